On the setting screen, the content margins stop matching the soft keyboard once the fragment's view is rebuilt. The controller keeps adjusting the content view it found first, so a replacement view never gets the collapsed or expanded margin. If the keyboard changes before the fragment has a view, that margin is lost as well, and the view appears later with the wrong spacing. The content view currently on screen should always carry the margin for the latest keyboard change, including when it arrives after that change. Until the first keyboard change, margins should stay as laid out.

The fault sits in `setContentMargin`. It looks for the content view only while the `contentView` field is null, and once it has found one it never looks again. The lookup goes through `this.activity.getFragment().getView()`, and a fragment's view has a shorter life than the activity: Android can destroy it and create another for the same fragment, for example around a back stack change. After that the field still points at the old view, so the margins are written to a view nobody sees.

There is a second gap in the same lines. When `getView()` returns null, the method leaves the margins alone and the requested value goes nowhere. The comment says the lookup is tried again next time, but next time means the next keyboard change. If the keyboard comes up first and the view arrives a moment later, that view keeps its inflated margins until the keyboard moves again, and then it gets the value for the new state. The one it missed is never applied.

Take an expanded margin of 48 pixels and a collapsed one of 8 as an example. The keyboard shows, view A is found and gets 8 at top and bottom. The fragment then rebuilds its view as B, and the keyboard hides. Today the field still holds A, so A gets 48 and B keeps whatever its layout file gives it. With the change, the layout pass that brings B in finds that B is not the view last adjusted and sets 8 on it, and the hide then sets 48 on B.

The late arrival works out in a similar way. With the same numbers, the keyboard shows while `getView()` is null. Today the 8 is dropped and the view that appears afterwards is untouched. In the new code the 8 is kept in `contentMargin`, the adjusted view is recorded as null, and the first layout pass in which the content view exists sees a difference from null and applies 8.

The smallest repair would be to drop the cache and look the view up on every keyboard change. That cures the stale reference but not the rest: a view that is replaced or created while the keyboard stays up would still wait for the next change. Something has to notice the new view. A hook in the fragment or in `SettingActivity` could do it, but it would spread this controller's job into other classes. The detector is already a `View`, and `SettingActivity` passes it to `addContentView`, so its view tree observer is within reach here. Adding a view to the window causes a layout pass, which makes the global layout callback a fitting signal. The listener can be registered in the constructor, before the detector is attached, because Android merges a detached view's observer into the window's on attachment.

A layout listener that itself changes layout params must not feed itself. `setLayoutParams` requests another layout, so setting margins on every pass would never settle. That is why I keep the `contentView` field but change its meaning to the view that last received the margin. `followContentView` acts only when the current view is a different object; the pass triggered by its own change finds the same object and does nothing. A real keyboard change still applies the margin unconditionally, as it does now. If the fragment's view goes away, the field becomes null, which also stops the controller from holding on to a dead view.

Before any keyboard callback there is no margin to follow, and the margins from the layout file have to survive. An int field cannot express that by itself, since 0 is a legitimate dimension, so a separate flag, `contentMarginChosen`, records that a value has been picked. Until it is set the layout callback returns at once. It therefore also does not call `getFragment()` during the activity's early layout passes, when the fragment may not be ready. Afterwards it calls it on each pass, so it is worth checking that `getFragment()` does not turn null later on; the existing code already relies on it being non-null during keyboard changes.

Two limits are acceptable. The correction comes after a layout pass, so a new view may be drawn for one frame with its inflated margins before the next pass settles it. And each layout pass now costs one `findViewById` in the fragment's view, which should be small for a settings screen. The bottom view is not part of this problem, so I leave its handling as it is. The class comment, which says the views are looked up on first use, is no longer true for the content view and needs rewording.

A test should pin down four things: a view replaced while the keyboard is up gets the collapsed margin without another keyboard change; a view created after the keyboard shows gets it too; repeated layout passes with the same view do not call `setLayoutParams` again; and layout passes before the first keyboard change leave the inflated margins alone. The casting to `ViewGroup.MarginLayoutParams` stays, so the test's content view needs a parent that uses margin params.

@@ -2,8 +2,9 @@
  * Adjusts the setting screen's layout as the soft keyboard appears and disappears. The constructor
  * creates a SoftKeyboardDetectorView that calls back on show and hide. When the keyboard shows,
  * the content view gets the collapsed top and bottom margin and the bottom view is hidden; when it
- * hides, the expanded margin and the visible bottom view return. getDetectorView exposes the
- * detector, and the views it changes are looked up on first use.
+ * hides, the expanded margin and the visible bottom view return. The content view belongs to the
+ * fragment's view, which can be created late or replaced, so each layout pass checks for a new one
+ * and gives it the margin of the latest keyboard change. getDetectorView exposes the detector.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -18,7 +19,11 @@
 class KeyboardMarginController
 {
     final SettingActivity activity;
+    // The content view that last received the margin, or null if there was none to adjust.
     private View contentView;
+    // The margin of the latest keyboard change; meaningless until contentMarginChosen is set.
+    private int contentMargin;
+    private boolean contentMarginChosen;
     private View bottomView;
     private final int expandedMargin;
     private final int collapsedMargin;
@@ -33,6 +38,9 @@
         final SoftKeyboardDetectorView keyboardDetector = new SoftKeyboardDetectorView(context, null);
         keyboardDetector.setOnKeyboardHiddenListener(() -> this.showExpanded());
         keyboardDetector.setOnKeyboardShownListener(() -> this.showCollapsed());
+        // A new fragment view always comes with a layout pass. The observer of the still detached
+        // detector is merged into the window's observer once the detector is attached.
+        keyboardDetector.getViewTreeObserver().addOnGlobalLayoutListener(() -> this.followContentView());
         this.keyboardDetector = keyboardDetector;
     }
     
@@ -63,20 +71,43 @@
     }
     
     private void setContentMargin(final int margin) {
-        // The content view sits inside the fragment's view, which may not exist yet. In that case
-        // the margins are left alone and the lookup is tried again next time.
-        if (this.contentView == null) {
-            final View rootView = this.activity.getFragment().getView();
-            if (rootView != null) {
-                this.contentView = rootView.findViewById(DrawableIds.contentView);
-            }
+        // The margin is remembered even if there is no content view yet, so that a view that
+        // appears later still receives it.
+        this.contentMargin = margin;
+        this.contentMarginChosen = true;
+        applyContentMargin(findContentView());
+    }
+    
+    private void followContentView() {
+        // Before the first keyboard change the margins stay as the layout defines them.
+        if (!this.contentMarginChosen) {
+            return;
         }
+        // Setting the margin requests another layout pass, so a view is adjusted here only once.
+        final View currentView = findContentView();
+        if (currentView != this.contentView) {
+            applyContentMargin(currentView);
+        }
+    }
+    
+    private View findContentView() {
+        // The content view sits inside the fragment's view, which may not exist yet or may have
+        // been replaced since the last lookup.
+        final View rootView = this.activity.getFragment().getView();
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(DrawableIds.contentView);
+    }
+    
+    private void applyContentMargin(final View currentView) {
+        this.contentView = currentView;
         if (this.contentView != null) {
             // The cast requires the parent to use margin layout params, and setLayoutParams makes
             // the new margins take effect.
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.contentView.getLayoutParams();
-            layoutParams.topMargin = margin;
-            layoutParams.bottomMargin = margin;
+            layoutParams.topMargin = this.contentMargin;
+            layoutParams.bottomMargin = this.contentMargin;
             this.contentView.setLayoutParams(layoutParams);
         }
     }
